Rooms can only be listed for a whole unit today, so any screen showing one floor has to load every room of the building and filter it in memory. It should be possible to ask for the rooms of a single floor directly, in the same numeric order.

Right now listRoomsByUnit builds a query on the floor-room map filtered only by untNr and ordered by "rmNm+1" in the chosen direction. The table also stores the floor of each room in flrNm, and listDistinctFloors already returns those floor values. Nothing, however, lets a caller go from one of those floors to its rooms. A caller that wants the rooms of one floor has to pull the whole unit and filter by floor itself, which repeats work this class is meant to do.

I want a floor-aware variant that reuses the same query and ordering rather than a second, near-identical method. So listRoomsByFloor takes untNr, flrNm and asc, and adds an "and flrNm = ?" condition only when flrNm is non-null. listRoomsByUnit then delegates with a null floor. Its query stays exactly as it is today: same where clause, same "rmNm+1" order, and null on SQLException. The presenter's use of listDistinctFloorRooms is unaffected. I am not reusing listDistinctFloorRooms for this, because its DISTINCT over three columns returns partly filled objects. Callers of a per-floor list most likely want full FloorRoomMap rows, as listRoomsByUnit gives them.

The floor match is plain equality on the stored text. So the floor has to be passed as the table stores it, which is what listDistinctFloors hands back. A value such as "03" does not match a stored "3", even though both sort as the same number. An empty string is treated as a real floor value, not as "all floors". Only null means the whole unit. Failure handling does not change: a SQLException is printed and the method returns null. A test should pin three things. With null, the result equals the old unit listing. With a floor, only that floor's rooms come back, in rmNm order for both directions. An unknown floor gives an empty list, not null.

Take unit "U1", with floor "2" holding rooms "201" and "202" and floor "10" holding "1001". Calling listRoomsByUnit("U1", true) today returns 201, 202, 1001, and it still does after the change. listRoomsByFloor("U1", "10", false) returns only 1001. listRoomsByFloor("U1", "2", false) returns 202 then 201.

@@ -1,5 +1,6 @@
 /*
  * Queries the hd_rc_lc_floor_room_map table by unit and returns floors and rooms in numeric order.
+ * Rooms can also be narrowed to a single floor of the unit.
  * It can also select only the rooms that count as qualified. Status filtering runs as a subquery
  * on the table of RoomStatusMgr's dao, matching rmNr against its zfjNo column. A room is qualified
  * if NoneProblemRoomMgr has a FHYS record for it. Failing that, checkRectifyResult must pass its
@@ -87,6 +88,17 @@
      * @param asc   true升序 false降序
      */
     public List<FloorRoomMap> listRoomsByUnit(String untNr, boolean asc) {
+        return listRoomsByFloor(untNr, null, asc);
+    }
+
+    /**
+     * 获取住宅下指定楼栋指定楼层的房间信息
+     *
+     * @param untNr 楼栋编号
+     * @param flrNm 楼层，为null时返回整个楼栋的房间
+     * @param asc   true升序 false降序
+     */
+    public List<FloorRoomMap> listRoomsByFloor(String untNr, String flrNm, boolean asc) {
         List<FloorRoomMap> list = null;
         String order = "asc";
         if (!asc) {
@@ -96,7 +108,11 @@
         // Rooms are ordered numerically by rmNm with the same +1 conversion.
         queryBuilder.orderByRaw(" rmNm+1 " + order);
         try {
-            queryBuilder.where().eq("untNr", untNr);
+            Where<FloorRoomMap, String> where = queryBuilder.where().eq("untNr", untNr);
+            // flrNm is matched as stored text, so pass it as listDistinctFloors returns it.
+            if (flrNm != null) {
+                where.and().eq("flrNm", flrNm);
+            }
             // list stays null if the query fails.
             list = queryBuilder.query();
         } catch (SQLException e) {
